The bar chart always scales itself to its own largest value, so a quiet period and a busy one fill the same width and can't be compared. Let a caller optionally fix the value that stands for a full-width bar. If a row exceeds that value, the chart should scale to its data as it does today, so no bar is cut off. Charts that don't set it must look unchanged.

In initData the scale comes from the data alone. The loop leaves maxData at the largest num, rounded up, and the next statement raises that by 10% and rounds up again, so the longest bar has some room at its end. That suits a single chart read on its own. It fails when someone compares two charts, because the longest bar lands at about the same place whatever its value is.

Two small data sets show it. Rows of 20 and 45 give a maxData of 45, then ceil(49.5) = 50, so the longest bar takes 45/50, or 90% of the scale. Rows of 4 and 9 give 9, then ceil(9.9) = 10, and the longest bar takes 9/10, again 90%. One period holds five times as much as the other and the reader can't tell. With a fixed maximum of 50, the first set still ends at 90%, while the second drops to 8% and 18%.

I want the caller to supply the maximum through a chained setter like setItemHeight, with 0 meaning that the data decides. Making the 10% headroom adjustable would be smaller, but it would still tie the scale to each chart's own largest value. The number has to come from the caller because only the caller knows the unit: the reports screen fills rows with seconds in one case and money amounts in the other. When the fixed maximum is used, I leave out the headroom, since the caller has said exactly what a full bar means, and a value equal to it should fill the width.

The awkward case is a row larger than the fixed maximum. Using the maximum anyway would give that bar more than the full scale and hide how far over it is. Falling back to the data's own scale keeps the rows in proportion: with a maximum of 50 and a largest value of 52, maxData becomes ceil(57.2) = 58. maxData is an int, so I round the fixed maximum up before comparing. Otherwise a maximum of 49.5 with a largest value of 49.5 would compare 49.5 against 50 and be rejected. A zero or negative setting rounds to something that is not above 0, so it takes the existing path. Rows that are all zero also gain a usable scale when a maximum is set, where today maxData ends at 0.

The comment on initData describes only the data-driven scale, so it has to cover both cases. The setting stays on the view between calls, so a screen that reuses one chart for different units probably needs to pass 0 or a new maximum when it switches. A test should pin down the unset result of 50 for 20 and 45, a maximum of 50 with 4 and 9, a value exactly at the maximum, the 52 fallback, and the fractional 49.5 case.

@@ -208,6 +208,21 @@
         return  this;
     }
 
+    /**
+     * Value that a full-width bar stands for. 0 means the scale follows the largest data value.
+     */
+    private float scaleMax =0;//设置进度条满格对应的数值 默认不设置 按照数据最大值进行计算
+
+    /**
+     * Fixes the scale, so that charts with different data can be compared. The value is in the
+     * same unit as the items and is rounded up to a whole number. If an item is larger, the chart
+     * scales to its data instead, so that no bar is cut off. 0 or less removes the fixed scale.
+     */
+    public MyBarChartView setScaleMax(float scaleMax) {
+        this.scaleMax = scaleMax;
+        return  this;
+    }
+
     public MyBarChartView setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
         return  this;
@@ -246,15 +261,22 @@
     }
 
     /**
-     * maxData is the largest value rounded up, then raised by 10% and rounded up again, which
-     * leaves room at the end of the longest bar. Values 20 and 45 give 45, then ceil(49.5) = 50.
+     * maxData is scaleMax rounded up, when that is set and no value exceeds it. Otherwise it is
+     * the largest value rounded up, then raised by 10% and rounded up again, which leaves room at
+     * the end of the longest bar. Values 20 and 45 give 45, then ceil(49.5) = 50.
      */
     private void initData() {
         maxData =0;
         for(int i=0;i<mBarChartDatas.size();++i){
             maxData= (int) Math.ceil(Math.max(maxData,mBarChartDatas.get(i).num));
         }
-        maxData= (int) Math.ceil(maxData*1.1);
+        // Both sides are rounded up, so a value equal to scaleMax still fits the fixed scale.
+        int fixedMax = (int) Math.ceil(scaleMax);
+        if(fixedMax>0&&fixedMax>=maxData){
+            maxData = fixedMax;
+        }else{
+            maxData= (int) Math.ceil(maxData*1.1);
+        }
         // Row height comes from itemHeight when set. Otherwise it is the view height split over
         // the rows, which is 0 if the view has not been laid out. Text takes 25% of the row, and
         // the bar and the text-to-bar gap take 14% each, all times their scales. A 200 px row
